The custom avatar dialog never dismisses itself. Choosing a custom avatar, choosing the default avatar or tapping close only runs the caller's callback, so every screen has to dismiss the dialog by hand, and one that forgets leaves a close button that appears dead.

Let the calling screen ask the dialog to dismiss itself on an avatar choice and, separately, on close. When asked, the dialog should already be dismissed when the callback runs. The avatar rules link should never dismiss it. Screens that ask for nothing must see no change, and existing construction calls must still compile.

The three tap handlers for the custom avatar, the default avatar and the close button all have the same shape: a lambda that receives the view and does nothing except invoke onSelectCustom, onSelectDefault or onClose. The comment above the dialogClose wiring says so directly: tapping close only invokes onClose, and nothing in this class dismisses the dialog itself. The close button is where this is most awkward, because its whole purpose is to make the dialog go away, yet it works only if the caller remembers to dismiss the dialog inside the callback.

That design is not wrong for everyone. A screen may want the dialog to stay open while an image picker is in front of it, so that a user who backs out of the picker can still pick the default avatar. For that reason I do not want to dismiss unconditionally. The behaviour has to be something the caller opts into, and the default has to remain what happens now.

I also think one switch is too coarse. A screen that keeps the dialog open under the picker very likely still wants the close button to close it. With a single flag, such a screen would have to give up one of the two. So I want two independent Boolean properties, dismissOnSelect for both avatar choices and dismissOnClose for the close button, each false by default. I keep the custom and default choices under one flag because both are answers to the same question, and a caller that needs to separate them can still leave the flag off and call dismiss() in one callback.

The obvious alternative is a pair of constructor parameters with default values, but that is risky with this signature. UserInfoActivity passes its callbacks by position, starting with a lambda right after the activity. If a call passes its final callback as a trailing lambda, a Boolean parameter placed after onClose breaks it, because a trailing lambda always binds to the last parameter. If a Boolean goes before the callbacks, positional calls break instead. Mutable properties avoid both problems: the constructor is untouched, and a screen that wants the behaviour sets the property on the instance it already has.

The properties need to be declared above the init block. The tap lambdas are created inside init, and Kotlin initialises properties and init blocks in textual order, so a property declared below would not be initialised yet where the lambdas refer to it. The lambdas read the property when the tap happens, not when the dialog is constructed. That matters because the caller can only set it after the constructor has returned. Copying the value into a local variable during init would freeze it at false.

The next question is order. I dismiss first and invoke the callback second. A callback may open another window or finish the host activity, and if the dialog were dismissed afterwards, it would still be attached to its window while the activity is on its way out. Dismissing first avoids that. It costs the caller little: the dialog object and its binding still exist after dismissal, so a callback that reads from them keeps working. A dismiss listener is not a problem either, since the platform Dialog delivers it through a message, which on the main thread is handled after the tap handler has finished. A listener that clears the caller's reference therefore does not run before the callback.

Some callers probably call dismiss() in their callbacks already. If such a caller also turns on one of the flags, dismiss() runs twice. The platform Dialog ignores a dismiss when it is not showing, so the second call has no effect. BaseDialog could override dismiss() with work of its own, and it is worth checking that such work tolerates a second call, but this only concerns callers that opt in and still dismiss by hand.

Since all three handlers need the same two steps, I put them in one private function, handleTap, which takes the flag value and the callback. That keeps the order in a single place. The avatar rules link does not go through it. That link leads the user away to read a page and come back, so the dialog should still be there on return, and I state this in the comment beside it so that nobody later assumes it was overlooked.

Take a tap on close with an onClose that only records the event. Under the present lines the callback runs once and the dialog stays on the screen. With dismissOnClose left at false, the result is the same. With dismissOnClose set to true, the dialog is dismissed and then the callback runs once, so isShowing is false inside it. Now take dismissOnClose true and dismissOnSelect false: a tap on llUploadHeadDialog calls onSelectCustom and leaves the dialog showing, while a later tap on dialogClose removes it.

A test should pin down those combinations: with both flags at their defaults, each of the three taps invokes its own callback once and isShowing remains true; with each flag set alone, only its own taps dismiss the dialog; and when a flag applies, isShowing is already false inside the callback. One more case should set a flag after construction, to guard against the value being captured too early. The comment on dialogClose and the summary at the top of the file also have to change, because the claim that nothing here dismisses the dialog no longer holds.

@@ -3,6 +3,8 @@
  * avatar upload, a default avatar choice, a link to the avatar rules page and a close button.
  * Everything is wired in init: the binding is set as content, an audit limit notice is shown or
  * hidden, and each tap calls the matching callback passed by the caller or opens the web page.
+ * By default the dialog stays open after a tap; the caller can ask for it to be dismissed on an
+ * avatar choice, on close, or on both.
  */
 package com.torvenix.pellanix.usercenter.dialog
 
@@ -35,6 +37,22 @@
         false
     )
 
+    /**
+     * Whether choosing the custom or the default avatar dismisses the dialog. Off by default, which
+     * leaves the dialog open beneath whatever the callback starts, so the user can still come back
+     * and choose differently.
+     *
+     * Read at the moment of the tap, so it can be set at any time after construction.
+     */
+    var dismissOnSelect: Boolean = false
+
+    /**
+     * Whether the close button dismisses the dialog. Off by default, for callers that dismiss it
+     * themselves in onClose. Independent of [dismissOnSelect] and likewise read at the moment of
+     * the tap.
+     */
+    var dismissOnClose: Boolean = false
+
     init {
         setContentView(binding.root)
         // Called after setContentView, so the window spans the screen width and is only as tall as
@@ -65,7 +83,8 @@
             RouterNavigator.navigateWithBundle(bundle, "/webModule/WebViewActivity")
         }
         // Opens the web view route with the user agreement URL plus the #3 fragment, titled with
-        // the about_user string.
+        // the about_user string. Neither dismiss option applies here, so the dialog is still there
+        // when the user comes back from the page.
         binding.rlRegulations.clickNoRepeat(body = regulationClick)
 
 
@@ -73,7 +92,7 @@
          * 自定义头像
          */
         val customClick: (view: View) -> Unit = {
-            onSelectCustom.invoke()
+            handleTap(dismissOnSelect, onSelectCustom)
         }
         binding.llUploadHeadDialog.clickNoRepeat(body = customClick)
 
@@ -81,13 +100,28 @@
          * 选择默认头像
          */
         val defaultClick: (view: View) -> Unit = {
-            onSelectDefault.invoke()
+            handleTap(dismissOnSelect, onSelectDefault)
         }
         binding.selectDefaultDialog.clickNoRepeat(body = defaultClick)
         val closeClick: (view: View) -> Unit = {
-            onClose.invoke()
+            handleTap(dismissOnClose, onClose)
         }
-        // Tapping close only invokes onClose; nothing in this class dismisses the dialog itself.
+        // Unless dismissOnClose is set, tapping close only invokes onClose and the caller has to
+        // dismiss the dialog.
         binding.dialogClose.clickNoRepeat(body = closeClick)
     }
+
+    /**
+     * Reports a tap to the caller, dismissing the dialog beforehand if [dismissFirst] is set.
+     *
+     * Dismissing comes first so that the callback can open another window or finish the host
+     * activity without this dialog still being attached. A callback that calls dismiss() as well
+     * does no harm, because dismissing a dialog that is no longer showing has no effect.
+     */
+    private fun handleTap(dismissFirst: Boolean, callback: () -> Unit) {
+        if (dismissFirst) {
+            dismiss()
+        }
+        callback.invoke()
+    }
 }
